The countries screen shows an Up arrow in its action bar, but tapping it probably does nothing: this activity handles no menu item, and the framework only acts on Up when the manifest declares a parent, which this app's action bar setup gives no sign of. The user sees a working back affordance that does not respond and has to use the system Back key instead. Tapping Up should leave the countries screen and return to the country list that opened it, with that list as it was left. All other action bar items should behave exactly as they do today.

This activity builds its action bar in setupActionBar: it calls super.setupActionBar(), takes the bar from delegate.getSupportActionBar(), sets the group name as the title and calls setDisplayHomeAsUpEnabled(true). That last call only draws the arrow and makes it clickable. It does not say what a click means. A click on it arrives at the activity as a menu item with the id android.R.id.home, and nothing in this class looks for that id.

The bar comes from an AppCompat delegate rather than from an AppCompatActivity, so the framework's own handling of the home item probably does not apply. The framework path checks the platform action bar and the manifest's parent activity. The bar here is the delegate's, and the code gives no sign that a parent is declared. The base class probably handles video taps and playback, not navigation, since this class is the one that turns the arrow on. So the tap very likely falls through with no effect. That is the bug: the screen offers a control that does not work.

The screen is opened from the country list with an Intent that carries the country code and the group as extras. Going back to that list is what a user expects from Up here. The simplest correct behaviour is to finish this activity when the home item is selected. The list underneath is still on the back stack, so it shows again as it was, with its scroll position and selected tab unchanged.

I also considered a parent-intent approach that builds an Intent for the parent screen and navigates to it. That needs a parent declared in the manifest, and NavUtils returns nothing without one. Even with a parent, it would usually recreate the list screen and lose where the user was. This activity is always started by a plain Intent from the country list, so finish() gives the right result with no dependence on the manifest.

I also prefer finish() to onBackPressed(). The base class deals with playback and may well change Back to do something first, such as leave a full-screen player or stop a video. Up means "leave this screen", so it should not be bent by whatever Back has been taught to do. finish() still runs the normal lifecycle, so any clean-up the base class does in onPause or onDestroy still happens.

The handling goes in an override of onOptionsItemSelected. If the item id is android.R.id.home, it calls finish() and returns true so nothing else handles the tap. Any other id goes to super.onOptionsItemSelected(item), so every item that works today, including any the base class adds, still gets exactly what it gets now. The override needs android.view.MenuItem, so that import is added next to the other imports. The file's header comment lists what the activity does, so it gains a sentence saying that Up closes the screen and returns to the one that opened it. A short comment in the override explains why the item must be handled here at all.

Two examples. When the user taps the arrow, the item id is android.R.id.home. Today nothing matches it and the user stays on the countries pager. With the new override the id matches, finish() runs, true is returned, and the country list comes back. When some other item is selected, for example one the base class adds, the id does not match. It goes to super.onOptionsItemSelected exactly as it does today, so the result is the same.

One edge case: if this activity were ever the root of its task, for example because it was launched from outside the app, finish() would leave the app instead of showing the country list. The only known caller is the country list's fragment, which starts it inside the app's own task, so this does not happen today. Handling it would need a parent screen to be chosen here, which is beyond this fix. Nothing else in the file depends on the home item. The InitBundle keys, the intent extras and the pager setup stay as they are, so the callers still build the Intent the same way.

A test should open the countries screen the way ChartsTest already does, by tapping France in the countries tab. It should then deliver a home menu item to the activity and check that onOptionsItemSelected returns true and that the activity is finishing. A second case should pass an item with a different id and check that the activity is not finishing, which pins down that only Up closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Video list activity that shows the country lists of one group in a tabbed pager and opens the
  * tab for a given country code. Both values come from string extras in the intent. setupViews runs
- * before setupActionBar because the title is the group name that setupViews reads. Video taps and
+ * before setupActionBar because the title is the group name that setupViews reads. The Up button
+ * in the action bar closes this screen and returns to the one that opened it. Video taps and
  * playback are handled by the base class.
  */
 package com.sybevia.musictop.ui;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.view.MenuItem;
 
 import butterknife.ButterKnife;
 
@@ -53,6 +55,17 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar shows the Up button, so its click has to be handled here; otherwise
+        // the tap is swallowed and the user stays on this screen.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     private void setupViews() {
         mCode = getIntent().getStringExtra(CountriesActivity.InitBundle.COUNTRY_CODE);
